When a required view is missing from the ticket list layout, or has the wrong type, binding fails part way through and leaves the activity half bound. Some fields are set. Some views keep click listeners that point back at the activity, and nothing can ever remove them because the binder is never handed back. The exception also says nothing about which activity failed or what to check.

A failed binding should leave the activity cleanly unbound. Its error should name the activity, suggest the likely cause and keep the original failure. A second unbind should say plainly that unbind was already called.

The two-argument constructor does all of the binding in one straight run. It first stores `target`. It then sets fourteen fields with `Utils.findRequiredViewAsType`. Next it finds `tvMoreFailure`, casts it into a field and attaches a listener. After that it looks up six more views only to attach `DebouncingOnClickListener` instances to them: the three cards, `tvAllCity`, `tvRetry` and `ivBack`. Every lookup throws an `IllegalStateException` when the id is missing or the view has the wrong class. The existing comment treats this as a feature, because a layout change fails right at binding time instead of leaving a null field behind.

The weakness is what happens when that throw comes late. The lookups are ordered, so a failure on `ivBack` happens after fifteen activity fields have been assigned and after six listeners are already attached: `tvMoreFailure`, `cvStudy`, `cvCity`, `cvJob`, `tvAllCity` and `tvRetry`. Each of those listeners captures `target` and will call `clickDialog`, `tvAll_try` or `onClicktvMoreFailure` on it. The binder object is never returned, so its `unbind` can never run, and nothing else knows which views carry these listeners. If the caller catches the failure, for example to fall back to another layout or to report it without crashing, the activity keeps live handlers wired to a half-initialised screen.

The message is the second weakness. The exception comes straight from the lookup, and the only context it carries is the quoted description, such as "method 'onClickIvBack'". It does not say which activity was being bound. It also gives no hint of the most common cause with the one-argument constructor, which is that it searches `target.getWindow().getDecorView()` before the content view has been set. Someone reading the crash has to work backwards to all of that.

The third point is small. `unbind` guards against being called twice with `"Bindings already cleared."`. That text is accurate but does not tell the reader what they did wrong, namely calling `unbind()` a second time on the same binder.

The obvious fix would be to put a try around the whole constructor body. That would mean re-indenting roughly ninety lines of lookups and anonymous listeners, and the indentation would bury the real change. Instead I keep the constructor to three jobs: store `target`, call a private `bindViews(target, source)` that holds the existing lookup and listener code unchanged, and catch `IllegalStateException` around that call. The lookup code keeps its order, descriptions and comments, and the error handling sits in one small, readable block.

For the rollback I want exactly what `unbind` already does: null every activity field and detach every stored listener. Rather than write that twice, I move the clearing part of `unbind` into a private `clearBindings(Act_List_Ticket target)`. `unbind` keeps its guard and its `this.target = null`, then delegates. The catch block sets `this.target = null` and calls the same method. As a result, a failed construction and a successful unbind leave the activity in the same state.

That sharing has one consequence for `clearBindings`. `unbind` relied on every stored view being non-null, and its comment said so explicitly, reasoning that construction would have thrown otherwise. During a rollback the later view fields are still null, so each `setOnClickListener(null)` needs a null check. I add a tiny static `detach(View)` that clears the listener when the view exists and returns null, so each line becomes `this.viewX = detach(this.viewX);`. The old comment is now false, so I rewrite it to say that a view may still be null when construction failed part way.

The catch block nulls all of the activity's bound fields, including ones this failed binding never reached. That could look heavy-handed, but it is the same set `unbind` clears. An activity left with a mix of fresh and stale references is harder to reason about than one that is plainly unbound, and any earlier binder that owned those fields would null them itself on unbind. So I accept it.

I catch only `IllegalStateException`. The lookups report a missing view and a wrong type through that exception, so it covers the failures the comment describes. Other runtime errors, such as a null `source`, are programming mistakes and should pass through untouched. I rethrow as `IllegalStateException` too, so code that already catches that type still catches it. The original exception becomes the cause, and its message is appended, so the quoted description stays in the text. The new prefix names the activity through `target.getClass().getName()`, which also reports a subclass correctly. It then says the layout has to be set before binding and must still contain every required view with the expected type. That advice fits both constructors, not only the decor-view one.

Here is a concrete case. Suppose the layout lacks `ivBack`. Today the constructor throws the lookup's exception whose text mentions "method 'onClickIvBack'". The activity is left with `rvList` through `tvMoreFailure` assigned and six clickable views still calling into it. With the change, the same lookup fails inside `bindViews`. The catch then nulls all fifteen fields and removes the listeners from the six views that have them; `viewBack` is still null and is skipped. The caller receives an `IllegalStateException` whose message starts with "Unable to bind views for com.tortania.tortania.Act_List_Ticket:", followed by the guidance and the original text, with the original exception as its cause.

The second case is calling `unbind()` twice. Today the second call throws `"Bindings already cleared."`. It still throws `IllegalStateException` from the same guard, before touching anything. The message now reads "Bindings already cleared: unbind() was already called on this Act_List_Ticket_ViewBinding, and it may be called only once." The first call behaves exactly as before: the same fields are nulled and the same seven listeners are removed.

A few comments have to follow the behaviour. The comment on `target` says it is nulled by `unbind`. It is now also nulled when construction fails, so I extend it. The lookup comment moves into `bindViews` and now mentions that the constructor rolls back and rethrows. The class header gains one sentence saying that a failed binding is undone before the error is reported. No names that other code could rely on change. The two constructors and `unbind` keep their signatures, and the new methods are private.

A test should pin down three things. First, binding against a layout with `ivBack` removed must throw an `IllegalStateException` whose message contains both the activity name and the original "method 'onClickIvBack'" description, and whose cause is the lookup's exception. Second, after that failure the activity's `rvList` and `tvMoreFailure` must be null, and `tvMoreFailure`, `cvStudy` and `tvRetry` must report no click listeners. Third, a successful bind followed by two `unbind()` calls must clear everything on the first call and throw the new message on the second. A layout where `tvNoItem` is a non-TextView would also cover the wrong-type path. That failure happens before any listener is attached, so it checks that the rollback copes with every view field still being null.

@@ -3,7 +3,9 @@
  * id, stores it in the activity's fields, and attaches debounced click listeners that forward taps
  * to the activity's handler methods. The binder also keeps every view that got a listener, so
  * unbind can detach those listeners and null both the activity's fields and its own. It must be
- * built after the activity's content view is set, and unbind may run only once per instance.
+ * built after the activity's content view is set, and unbind may run only once per instance. If a
+ * required view is missing or has the wrong type, everything already bound is undone before the
+ * error is reported, so the activity is never left half bound.
  */
 package com.tortania.tortania;
 
@@ -23,7 +25,7 @@
 public class Act_List_Ticket_ViewBinding implements Unbinder {
     /**
      * The activity being bound; it is set to null by unbind, which is how a second unbind is
-     * detected.
+     * detected, and also when construction fails and the partial binding is rolled back.
      */
     private Act_List_Ticket target;
     /**
@@ -46,9 +48,25 @@
 
     public Act_List_Ticket_ViewBinding(final Act_List_Ticket target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed after some fields were set and some listeners attached. This binder
+            // is never handed back, so undo all of it here; otherwise the activity keeps listeners
+            // that nothing can remove. Then report which activity failed and the likely cause.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views for "
+                    + target.getClass().getName()
+                    + ": the layout must be set before binding and must contain every required view"
+                    + " with the expected type. " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final Act_List_Ticket target, View source) {
         // Each lookup throws an exception with the quoted description if the id is missing or the
-        // view is not the requested class, so a layout change fails here rather than leaving a
-        // null field.
+        // view is not the requested class; the constructor then rolls back what was already bound
+        // and rethrows, so a layout change fails here rather than leaving a null field.
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rvList, "field 'rvList'", RecyclerView.class);
         target.rlLoading = Utils.findRequiredViewAsType(source, R.id.rlLoading, "field 'rlLoading'", RelativeLayout.class);
         target.rlMain = Utils.findRequiredViewAsType(source, R.id.rlMain, "field 'rlMain'", RelativeLayout.class);
@@ -134,9 +152,18 @@
         // target is nulled right after this check, so a second call throws instead of clearing
         // fields that are already null.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared: unbind() was already called on"
+                    + " this Act_List_Ticket_ViewBinding, and it may be called only once.");
         }
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields and detaches every listener this binder attached. Used by
+     * unbind and to roll back a construction that failed part way.
+     */
+    private void clearBindings(Act_List_Ticket target) {
         target.rvList = null;
         target.rlLoading = null;
         target.rlMain = null;
@@ -152,21 +179,25 @@
         target.llFilter = null;
         target.swipe_container = null;
         target.tvMoreFailure = null;
-        // Clearing each listener drops its reference to the activity. The views cannot be null
-        // here, because construction would have thrown if any were missing.
-        this.viewTvMoreFailure.setOnClickListener(null);
-        this.viewTvMoreFailure = null;
-        this.viewCvStudy.setOnClickListener(null);
-        this.viewCvStudy = null;
-        this.viewCvCity.setOnClickListener(null);
-        this.viewCvCity = null;
-        this.viewCvJob.setOnClickListener(null);
-        this.viewCvJob = null;
-        this.viewTvAllCity.setOnClickListener(null);
-        this.viewTvAllCity = null;
-        this.viewRetry.setOnClickListener(null);
-        this.viewRetry = null;
-        this.viewBack.setOnClickListener(null);
-        this.viewBack = null;
+        // Clearing each listener drops its reference to the activity. A view may still be null
+        // when construction failed before its lookup, so detach skips those.
+        this.viewTvMoreFailure = detach(this.viewTvMoreFailure);
+        this.viewCvStudy = detach(this.viewCvStudy);
+        this.viewCvCity = detach(this.viewCvCity);
+        this.viewCvJob = detach(this.viewCvJob);
+        this.viewTvAllCity = detach(this.viewTvAllCity);
+        this.viewRetry = detach(this.viewRetry);
+        this.viewBack = detach(this.viewBack);
+    }
+
+    /**
+     * Removes the click listener from view if it was bound, and returns null so the caller can
+     * clear its stored reference in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
